A scan request cannot be withdrawn once it is made. A screen that asks for a scan and then goes away still gets its callback later: in the normal case after four readings, and while abnormal after the fixed four-second delay. In the normal case the per-scan collector registration also stays until those readings arrive. Callers need a way to withdraw a request they no longer want, so the callback is not called for it and any running scan stops. They should also be told whether anything was still pending. Requests that are not withdrawn must behave exactly as they do today.

Today `requestScan` has two paths and neither gives the caller a handle. When the state is not abnormal, it builds a `ScanProcessor`, registers it with the collector under type 11 and forgets about it. The processor posts each reading to the main-looper handler, stores it through `recordSample`, merges entries, and after the fourth reading calls `onScanResult(true, ...)` and then `finish()`, which unregisters it. When the state is abnormal, an anonymous `Runnable` is posted with a 4000 ms delay and calls `onScanResult(false, ...)` with the monitor's stored average load and entries. Nothing keeps a reference to either object, so nothing outside can stop them.

That is a real gap for a class whose callers are screens. `CpuGuard` passes an anonymous `SampleCallback` to `requestScan`. If the screen behind it is gone before the result arrives, the result still lands there, and the scan keeps its collector registration until four more readings have come in. I want a public `cancelScan(SampleCallback)` that withdraws every still-pending request made with that callback and returns whether there was one.

The core of the work is bookkeeping. I plan a `pendingScans` table, a `HashMap<Object, SampleCallback>` keyed by a token for each request. The token is the `ScanProcessor` itself on the normal path and the delayed report `Runnable` on the abnormal path. The value is the callback the request will report to. Keying by token rather than by callback matters because nothing stops a caller from requesting twice with the same callback. A map keyed by callback would let the second request overwrite the first and leave the first uncancellable. With token keys, `cancelScan` walks the entries under the table's lock, collects every token whose value is that callback, and removes them. Neither token type overrides `equals`, so lookups are by identity, which is what I want.

After leaving the lock, `cancelScan` acts on each token by type. A `ScanProcessor` gets `finish()`. That nulls its callback, clears its entries, resets the count and calls `collector.removeCallback`. A report `Runnable` gets `handler.removeCallbacks`. I keep these calls outside the lock so the table's lock is never held while the collector or handler is called. This matches how `switchState` copies its listener list before calling out. `finish()` is private to the nested class, but the outer class can reach it.

The subtle part is making sure a request either reports or is cancelled, never both. It also must never be finished twice, because I do not know whether `collector.removeCallback` tolerates removing something already gone. I plan a private `forgetScan(Object token)` that removes the token under the lock and returns whether it was still there. The rule is that only the side that gets true may act. `cancelScan` has already removed its tokens, so it owns their teardown. On the report side, the delayed abnormal runnable now calls `forgetScan(this)` first and only calls the callback if that returns true. `removeCallbacks` on its own would only be safe if cancel ran on the main thread, and this check makes the abnormal path safe from any thread.

The scan path gets the same treatment. When the fourth reading is counted, the processor calls `forgetScan` on itself. Only if that succeeds does it report and call `finish()`. If a cancel got in first, the cancel has already run `finish()` and the processor does neither. The run body also reads `callback` into a local once, because a cancel from another thread could null the field between the existing `!= null` check and the later `onScanResult` call. On the main thread that cannot happen, since runs and the cancel are serialised. The existing guard that makes already-posted runnables return without effect once the callback is null keeps working unchanged.

I register the token in the table before calling `collector.addCallback`. That way the processor is already pending if a reading is delivered straight away. If registration is rejected, I take the token back out with `forgetScan` before throwing the same `IllegalStateException("failed registion")` as today, so a failed request never stays in the table. On the abnormal path the token goes into the table before `postDelayed`, for the same reason.

Another option the code suggests is to have `requestScan` return a handle. That would change a public signature callers already use. It would also push token management onto every caller, and most only hold the callback anyway. Keying cancellation by the callback fits how `addStateCallback` already treats listeners, with the callback as the identity. I also considered cancelling automatically when a new request comes in with the same callback. That would change today's behaviour, where two requests give two results, and the task asks for that to stay.

Here is a worked example. A screen calls `requestScan(cb)` in the normal state, and two readings arrive. Today, two more readings arrive, `cb.onScanResult(true, avg, entries)` fires and the scan unregisters. With the change, if the screen calls `cancelScan(cb)` after those two readings, the call returns true. The scan is unregistered and its entries cleared, and `cb` is never called. A second `cancelScan(cb)` returns false because the table holds nothing for it. The two readings the scan already stored through `recordSample` stay in the history. They are genuine samples, and removing them would break the parallel-list invariant for no gain. The `cancelScan` comment says so.

Now the abnormal path. `requestScan(cb)` posts the report for 4000 ms. If `cancelScan(cb)` comes 1000 ms later, it removes the token and the pending runnable and returns true, so nothing fires. If the cancel comes after the report already ran, `forgetScan` inside the report has already emptied the entry, so `cancelScan` returns false and the callback has been called exactly once. This is the same result as today.

For edge cases: a callback that was never used with `requestScan` returns false, and so does a null callback, since the `==` comparison finds nothing. Two pending requests with one callback are both withdrawn by one call, and the method returns true. A state change between the request and the cancel does not matter, because the token records which path was taken. Neither `reset()` nor the monitor's state switches touch the table. Those stay as they are.

Requests that are never cancelled behave exactly as before. They report with the same arguments after the same number of readings or the same delay, then finish. `MainScreenJobsTest`, which requests a scan with a lambda and checks the answers, should see no difference. Adding `final` to the `callback` parameter is source-compatible. One new import, `java.util.Map`, is needed for iterating the entry set. The class comment on `ScanProcessor`, the comment on `finish()` and the one on `requestScan` each need a clause about the cancel path, or they would describe only part of the lifecycle.

Tests should pin down several things. A scan cancelled before its fourth reading never calls its callback and returns true, and a repeat cancel returns false. A cancel after the result was delivered returns false and does not deliver again. An abnormal-state request cancelled inside the 4000 ms window stays silent after the handler is advanced past it. Two requests with one callback are both stopped. A request made with a different callback is left alone and still reports normally.

@@ -28,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -48,6 +49,13 @@
     private final LinkedList<Double> temperatures = new LinkedList();
     private final LinkedList<Integer> loads = new LinkedList();
     private final Random random = new Random();
+    /**
+     * Scan requests that have not reported yet, keyed by their token (the ScanProcessor, or the
+     * delayed report while abnormal) and mapped to the callback they report to. Whoever removes a
+     * token from this table, by reporting or by cancelScan, owns finishing that request. Guarded
+     * by its own lock.
+     */
+    private final HashMap<Object, SampleCallback> pendingScans = new HashMap();
     /**
      * Base temperature in whole degrees; it starts at 34 until a broadcast or setTemperature
      * replaces it.
@@ -293,21 +301,74 @@
     /**
      * While not abnormal, a new ScanProcessor is registered under collector type 11 and reports
      * after four readings. While abnormal, no scan runs: after 4 seconds the callback gets false
-     * with the monitor's stored average load and entries.
-     */
-    public void requestScan(SampleCallback callback) {
+     * with the monitor's stored average load and entries. Until it reports, the request can be
+     * withdrawn with cancelScan.
+     */
+    public void requestScan(final SampleCallback callback) {
         if (this.isNormal()) {
-            if (!this.collector.addCallback(new ScanProcessor(callback, this.collector, this.handler, this), 11)) {
+            ScanProcessor scan = new ScanProcessor(callback, this.collector, this.handler, this);
+            // Tracked before registering, so the scan is already pending when its first reading
+            // comes in.
+            synchronized (this.pendingScans) {
+                this.pendingScans.put(scan, callback);
+            }
+            if (!this.collector.addCallback(scan, 11)) {
+                this.forgetScan(scan);
                 throw new IllegalStateException("failed registion");
             }
         } else {
-            this.handler.postDelayed(new Runnable(){
+            Runnable report = new Runnable(){
 
                 @Override
                 public void run() {
-                    callback.onScanResult(false, CpuProcessor.this.monitor.getAverageLoad(), CpuProcessor.this.monitor.getEntryList());
-                }
-            }, 4000);
+                    // A cancelled request is no longer pending and stays silent.
+                    if (CpuProcessor.this.forgetScan(this)) {
+                        callback.onScanResult(false, CpuProcessor.this.monitor.getAverageLoad(), CpuProcessor.this.monitor.getEntryList());
+                    }
+                }
+            };
+            synchronized (this.pendingScans) {
+                this.pendingScans.put(report, callback);
+            }
+            this.handler.postDelayed(report, 4000);
+        }
+    }
+
+    /**
+     * Withdraws every request made with this callback that has not reported yet, so the callback
+     * is not called for them. A running scan is unregistered from the collector and its entries
+     * are dropped; readings it already stored stay in the history. Returns false when nothing
+     * was pending for the callback.
+     */
+    public boolean cancelScan(SampleCallback callback) {
+        List<Object> cancelled = new ArrayList<>();
+        synchronized (this.pendingScans) {
+            Iterator<Map.Entry<Object, SampleCallback>> iterator = this.pendingScans.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Object, SampleCallback> entry = iterator.next();
+                if (entry.getValue() == callback) {
+                    cancelled.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        // The collector and handler are called outside the lock.
+        for (Object token : cancelled) {
+            if (token instanceof ScanProcessor) {
+                ((ScanProcessor) token).finish();
+            } else {
+                this.handler.removeCallbacks((Runnable) token);
+            }
+        }
+        return !cancelled.isEmpty();
+    }
+
+    /**
+     * Takes a request off the pending table; only the caller that gets true may report it.
+     */
+    private boolean forgetScan(Object token) {
+        synchronized (this.pendingScans) {
+            return this.pendingScans.remove(token) != null;
         }
     }
 
@@ -326,7 +387,7 @@
 
     /**
      * One-shot sampler: it stores each reading through recordSample, merges process entries, and
-     * unregisters itself after reporting.
+     * unregisters itself after reporting, or when cancelScan withdraws it first.
      */
     private static class ScanProcessor
             extends ProcessBase
@@ -341,7 +402,8 @@
 
         /**
          * Nulling the callback makes any runnable already posted for a later reading return
-         * without effect.
+         * without effect. Called once, by whichever of the report or cancelScan takes the scan
+         * off the pending table.
          */
         private void finish() {
             this.callback = null;
@@ -357,14 +419,18 @@
                 @Override
                 public void run() {
                     AppLog.log("ScanProcessor", data.toString());
-                    if (ScanProcessor.this.callback != null) {
+                    // Read once, since a cancel from another thread may null the field meanwhile.
+                    SampleCallback target = ScanProcessor.this.callback;
+                    if (target != null) {
                         ScanProcessor.this.processor.recordSample(data.temperature, data.usage);
                         ScanProcessor.this.addEntries(data.appDataList);
                         ++ScanProcessor.this.sampleCount;
-                        if (ScanProcessor.this.sampleCount >= 4) {
+                        // Only the side that takes the scan off the pending table reports and
+                        // finishes; a cancel that got there first has already finished it.
+                        if (ScanProcessor.this.sampleCount >= 4 && ScanProcessor.this.processor.forgetScan(ScanProcessor.this)) {
                             // The average covers every sample stored within the last 5 seconds,
                             // including the monitor's, not only these four.
-                            ScanProcessor.this.callback.onScanResult(true, processor.averageLoadSince(System.currentTimeMillis() - 5000), ScanProcessor.this.getEntryList());
+                            target.onScanResult(true, processor.averageLoadSince(System.currentTimeMillis() - 5000), ScanProcessor.this.getEntryList());
                             ScanProcessor.this.finish();
                         }
                     }
